How often crimson wood nodes turn up is an accident of guesswork. Each try picks one random height in a column and gives up unless a base block sits exactly there. Floors near the top of the terrain can never be hit, and low ones are favoured.

Nodes should be able to appear on any base-block floor in a tried column, each floor equally likely. Their overall frequency should stay about as low as now, but be set deliberately in one place. At most one node per generation call is fine, and so are different positions for an existing seed.

The weak point is how the height is chosen. For each random column the code reads the OCEAN_FLOOR_WG height, draws a number below it, subtracts 24 and takes the absolute value. It then looks at exactly one block. If that block is not in base_blocks, the try is over, even when a perfectly good floor lies one block higher or lower.

With a column height of 100, the draw is 0 to 99, so the tested heights run from 0 to 75. A base block at 80 is below the surface and in the right column, yet no draw ever reaches it. A base block at 50 is hit only by a draw of 74, one chance in 100. A base block at 10 is hit by a draw of 34 or 14, two chances in 100. So the depth of a floor decides its odds, and nothing suggests that this is intended.

Very low columns behave even more oddly. With a height of 10, the draw is 0 to 9 and the tested heights become 15 to 24, all above the surface the heightmap reports. With a height of 0, the guard gives nextInt(1), and the only height tested is 24. Tries in such columns are effectively wasted.

Rarity therefore comes from missing. The roll in front of the loop, nextInt(1000000) + 1 <= 1000000, is always true and controls nothing. With 5 to 10 tries, 7.5 on average, and one floor at 50 in every column of height 100, I expect about 0.075 nodes per call; for a floor at 10 it is about 0.15. Anyone who wants nodes rarer or more common has no number to turn that means what it says.

The direct cure is to search the column instead of guessing. I walk from just under the heightmap value down to 0 and collect the spot above every base block that is not itself covered by another base block. Then I pick one of those spots at random. For the column of height 100, a floor at 80 yields a spawn point at 81, and floors at 50 and 10 yield 51 and 11 with equal odds. For a height of 10, the search covers 9 down to 0, and for a height of 0 it finds nothing, so the Math.max guard is no longer needed.

Doing only that would flood the terrain. Nearly every column with a floor would succeed, and a call could place 5 to 10 nodes where today it usually places none. So the search has to come with a real frequency control. I turn the always-true roll into one call in CALLS_PER_NODE, set to 10, and stop at the first node placed. That caps the average at 0.1 nodes per call, between the 0.075 and 0.15 worked out above. It cannot match today's density everywhere, because today's density depends on floor depth and on how many floors a column has, but it is the same order and now sits in one constant.

I considered keeping the single random height and simply making more tries, or dropping the minus 24. More tries still tie density to column height and spend most lookups on blocks that are not floors. Dropping the offset would reach the upper floors and remove the low bias, but each try would still be a one-block lottery. Stopping at the first floor from the top is simpler than collecting them all, but it would starve lower floors wherever one lies above another, so I collect the whole column.

The stacking rule matters for base blocks several layers deep. The present check accepts any layer, so a match in a lower layer starts the template inside the base material. With base blocks at 48, 49 and 50, the new search offers only 51. Whatever else is above the floor is not examined, just as the present check ignores it, so a node close under a ceiling can still cut into it. I leave that alone, since judging clearance would need the template's size.

The search reads more blocks per column: a height of 128 means 128 reads, and ten empty columns of that height mean 1280. That only happens in the one call in ten that passes the roll, and a successful placement ends it early. I think that is acceptable during generation. All columns stay within the same 16 by 16 offsets from the origin.

The 5 to 10 columns keep their purpose as fallbacks: if a column has no floor, or the template refuses to place, the next is tried. NodeOnStructureInstanceGeneratedProcedure still runs only after a placement that succeeds, with the same spawn coordinates. The return value still says whether a node was placed, now as an immediate true or a final false. The random draws are consumed differently, so an existing seed gives different node positions in newly generated terrain. The feature is registered with its biome set and configured feature, and neither needs to change.

Tests should pin the column search first: floors at 80, 50 and 10 under a height of 100 give 81, 51 and 11, a stack from 48 to 50 gives only 51, and a height of 0 gives an empty result. At call level, a roll other than 0 must leave the world alone and return false, and a successful call must run the procedure exactly once. The opening comment also describes every success being followed up, so I bring it in line with the single placement.

@@ -1,12 +1,14 @@
 /*
  * Puts the nodes_plus:crimson_wood_node structure template into newly generated terrain, but only
  * in one fixed dimension and only above blocks listed in base_blocks. The template is fetched once
- * and cached in an instance field. Then 5 to 10 random columns near the context origin are tried.
- * Every successful placement is followed by NodeOnStructureInstanceGeneratedProcedure at its spawn
- * point, and the method returns whether any succeeded.
+ * and cached in an instance field. One call in CALLS_PER_NODE then searches 5 to 10 random columns
+ * near the context origin from the surface down, and stops at the first node it places. That
+ * placement is followed by NodeOnStructureInstanceGeneratedProcedure at its spawn point, and the
+ * method returns whether it happened.
  */
 package net.rensavo.nodesplus.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 		new ResourceLocation("crimson_forest")
 	);
+	/**
+	 * On average one call in this many looks for a floor and places a node. Raise it to make nodes
+	 * rarer, lower it to make them more common. Must be at least 1.
+	 */
+	private static final int CALLS_PER_NODE = 10;
 	private final List<Block> base_blocks = List.of(
 		Blocks.f_50699_
 	);
@@ -64,22 +71,18 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("nodes_plus", "crimson_wood_node"));
 		if (template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
-			// The loop runs 5 to 10 times.
+		// This roll alone sets how rare nodes are where the terrain has floors for them.
+		if (context.m_159776_().nextInt(CALLS_PER_NODE) == 0) {
+			// At most 5 to 10 columns are searched. The first node placed ends the call.
 			int count = context.m_159776_().nextInt(6) + 5;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: a heightmap value of 100 gives nextInt(100) in 0..99. Subtracting 24
-				// gives -24..75, and Math.abs maps that to 0..75, with low heights drawn about
-				// twice as often as heights above 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Placement starts one block above the base block that matched.
-					BlockPos spawnTo = new BlockPos(i, j + 1, k);
-					WorldGenLevel world = context.m_159774_();
+				WorldGenLevel world = context.m_159774_();
+				List<BlockPos> spawnPoints = findSpawnPoints(world, i, k);
+				if (!spawnPoints.isEmpty()) {
+					// Every floor in the column is equally likely, whatever its height.
+					BlockPos spawnTo = spawnPoints.get(context.m_159776_().nextInt(spawnPoints.size()));
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
@@ -87,13 +90,30 @@
 					// whether this attempt counts.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						NodeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-						anyPlaced = true;
+						return true;
 					}
 				}
 			}
-			// False when no attempt both found the base block and placed the template.
-			return anyPlaced;
 		}
+		// Either the roll failed or no searched column took the template.
 		return false;
 	}
+
+	/**
+	 * Searches one column from the heightmap surface down to height 0 and returns the position
+	 * directly above each floor. A floor is a base block that has no other base block on top of
+	 * it, so a thick layer counts once. The list is empty if the column has no floor.
+	 */
+	private List<BlockPos> findSpawnPoints(WorldGenLevel world, int x, int z) {
+		List<BlockPos> spawnPoints = new ArrayList<>();
+		int top = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		boolean baseAbove = false;
+		for (int y = top - 1; y >= 0; y--) {
+			boolean base = base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+			if (base && !baseAbove)
+				spawnPoints.add(new BlockPos(x, y + 1, z));
+			baseAbove = base;
+		}
+		return spawnPoints;
+	}
 }
